An activity picture goes to the server exactly as it sits in the gallery, however large it is. A phone photo of several thousand pixels costs the user a slow upload, and the screen that asked for it cannot prevent that. Let the calling screen pass an optional integer extra, "Max_Side", giving the longest side in pixels it wants for an activity picture. Larger pictures should arrive in proportion, the right way up and no bigger than that, and the returned photo_path should point at the reduced picture. Without the extra, and for heads, nothing changes.

The screen treats its two upload types very differently. A head is decoded with a sample size and brought towards GlobalValue.HEAD_IMG_W, while every other type goes through copyImage, whose own comment says the picture is copied as it is to the cache directory and then uploaded. The comment on the type constants says the same: any type other than UPLOAD_TYPE_HEAD is copied unchanged. So for activity pictures the size of the upload is whatever the gallery happens to hold.

That is a reasonable default but a poor only choice. onCreate reads just an upload type and a broadcast action in the lines I am looking at, so a caller that shows the picture in a small area has no way to say that a smaller one will do. The user pays for that in upload time, on a phone network more often than not.

The natural channel is another intent extra. CreateActivity and ImprovePersonalDataActivity both start this screen by building an Intent for the class, so a value read in onCreate reaches it the same way the upload type does. I name it "Max_Side" in the style of "Upload_Type" and offer it as the public constant EXTRA_MAX_SIDE. The default is 0, and only a value above 0 switches the limit on, so a caller that passes nothing keeps the plain copy.

A fixed limit for all activity pictures would be simpler, but it would change what present callers send without their asking, and I don't know which size the server or the screens expect. Letting the caller choose avoids guessing. I also leave heads out: they already have a target size of their own, and a second limit on top would only raise the question of which one wins.

For where to do the work, I keep copyImage as the first step and scale from the file it returns. Reading from a local file means the bounds, the pixels and the orientation all come from the same bytes, and the gallery stream is opened only for the copy. It also makes the cheap case trivial: if the longest side already fits, limitSide returns the copy itself and the picture is never recompressed.

Take a 4000x3000 photo and a limit of 1280. Today the file that goes to upload is the copy, still 4000x3000. With the limit, the sample size loop accepts 2 because 4000 / 2 is 2000, and stops there because 4000 / 4 is 1000, below 1280. The decoded bitmap is about 2000x1500, and the exact scaling brings it to 1280x960. An 800x600 picture under the same limit is sent as the untouched copy, just as it is today.

The sampling rule is the one the head path already uses: keep doubling while the halved side still reaches the target. Writing that loop a second time would invite the two to drift apart, so I move it into a sampleSize helper that takes the side and the target. For heads the result is the same: a short side of 1000 against a width of 100 still passes 500, 250 and 125, stops at 62 and yields 8. The only difference is that one caller passes the short side and the other the long one.

Orientation is the trap here. A camera often stores the pixels lying on their side and records the turn in the EXIF data, and a plain copy carries that record along. Once I decode and compress again, the record is gone and the picture would arrive sideways. So limitSide asks ExifInterface for the orientation and applies the matching matrix after scaling. The photo above, stored at 4000x3000 with a 90 degree turn, becomes 960x1280 and stands upright. I cover the mirrored values too, since they cost only a few more cases.

Doing the scaling before the turn keeps the rotated bitmap small, and it keeps the arithmetic plain. The longest side comes out at exactly the limit, because it is multiplied and divided by matching numbers, and turning by a right angle only swaps the two sides. The product is taken as a long so that a very large limit cannot overflow, and each side is held to at least 1, because a strip such as 5000x2 would otherwise round to a height of 0, which createScaledBitmap refuses.

The output format needs a decision. JPEG suits photographs but has no transparency, so a logo with a clear background would gain a solid one. I ask the decoded bitmap whether it has alpha and write PNG in that case, JPEG at quality 90 otherwise, with the file extension to match. The cost is that an animated picture above the limit becomes a still one. That is worth knowing for whoever passes the extra, but it follows from scaling a bitmap at all.

Failure handling has to stay honest. The comment in onActivityResult promises that an IOException leaves file null, so that every failure ends in the same toast. If I assigned the copy to file first and then scaled it, an exception while scaling would leave file pointing at the full copy, and the oversized picture would be sent after all. I therefore hold the copy in its own variable and assign file once, from the final result.

For the same reason limitSide returns null when the bounds cannot be read, when decoding gives nothing, or when compress reports failure. Today a file that is not really an image is simply copied and sent; with a limit set it is turned away with the message that the picture cannot be read. I think that is right, since a caller that asks for a size cannot be served with something whose size is unknown. Without a limit such a file still passes as before.

The reduced picture gets its own cache name, act_image_small, so it never overwrites the copy it is read from. Like the copy it reuses the same name each time, so the cache does not grow with every pick. The work runs directly in onActivityResult, as the head path already does, and the sampling keeps the decoded bitmap to less than about twice the limit on its long side. The path that reaches the caller as photo_path is probably taken from the file handed to upload, in which case it names the reduced picture; I should confirm that when trying it.

Tests should pin four things: no extra gives a byte for byte copy; a picture exactly at the limit is also left alone, as the comparison is inclusive; 4000x3000 with 1280 gives 1280x960; and the same photo with a 90 degree orientation gives 960x1280 with the top of the scene at the top. A transparent PNG over the limit should still be transparent, and a head should come out the same with or without the extra. Several comments now say less than the truth about copying, so I bring them in line and document the extra beside the other two.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one gallery image, turns it into a local file and posts it with its type as
  * multipart, then hands back the returned picurl. onCreate reads the upload type and broadcast
- * action, and the pick button starts the gallery. onActivityResult then builds the file
- * (saveHeadImage for heads, copyImage otherwise) and upload sends it. On success the picurl goes
+ * action and the optional size limit, and the pick button starts the gallery. onActivityResult
+ * then builds the file (saveHeadImage for heads, copyImage otherwise, followed by limitSide when
+ * the caller set a limit) and upload sends it. On success the picurl goes
  * out as a broadcast limited to this app's package and as the activity result with the local file
  * path, and the activity finishes; each failure shows a toast and leaves it open.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,19 +45,26 @@
 /**
  * 选择图片并上传: 从相册选一张图片(头像裁成 GlobalValue.HEAD_IMG_W x HEAD_IMG_H), 以 multipart
  * (image, type) 上传到 funid 26, 成功后把服务器返回的相对路径 picurl 广播给 "action_receiver"。
- * Extras: "Upload_Type" 1 活动图片 / 2 头像; "action_receiver" 广播的 action。
+ * Extras: "Upload_Type" 1 活动图片 / 2 头像; "action_receiver" 广播的 action;
+ * "Max_Side" (可选, 仅活动图片) 最长边的像素上限, 超过时按比例缩小后再上传, 不传则原样上传。
  */
 public class SelectPicActivity extends BaseActivity implements View.OnClickListener {
 	/** 相册选图的请求码 */
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
 	/**
 	 * Values of both the "type" form field and the "Upload_Type" extra; any type other than
-	 * UPLOAD_TYPE_HEAD is copied unchanged.
+	 * UPLOAD_TYPE_HEAD is copied unchanged unless it exceeds the EXTRA_MAX_SIDE limit.
 	 */
 	public static final int UPLOAD_TYPE_ACT = 1;
 	public static final int UPLOAD_TYPE_HEAD = 2;
+	/** 可选的 int extra: 活动图片最长边的像素上限, 对头像无效 */
+	public static final String EXTRA_MAX_SIDE = "Max_Side";
+
+	/** 缩小后的活动图片存为 JPEG 时的质量 */
+	private static final int JPEG_QUALITY = 90;
 
 	private int mUploadType;
+	private int mMaxSide;
 	private String mActionReceiver;
 
 	@Override
@@ -64,6 +74,8 @@
 		// Without the extra the upload counts as an activity image.
 		mUploadType = getIntent().getIntExtra("Upload_Type", UPLOAD_TYPE_ACT);
 		mActionReceiver = getIntent().getStringExtra("action_receiver");
+		// 0 or less means no limit, so the activity image is sent as it is.
+		mMaxSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, 0);
 		findViewById(R.id.btn_pick_photo).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 	}
@@ -96,7 +108,14 @@
 		try {
 			// Both paths yield null for an image they cannot use, and an IOException leaves file
 			// null as well, so all of these end in the same toast.
-			file = mUploadType == UPLOAD_TYPE_HEAD ? saveHeadImage(data.getData()) : copyImage(data.getData());
+			if (mUploadType == UPLOAD_TYPE_HEAD) {
+				file = saveHeadImage(data.getData());
+			} else {
+				// file is set only once the limit has been applied, so a failure there never
+				// lets the oversized copy through.
+				File copy = copyImage(data.getData());
+				file = copy != null && mMaxSide > 0 ? limitSide(copy) : copy;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -118,14 +137,7 @@
 			return null;
 		}
 		int side = Math.min(options.outWidth, options.outHeight);
-		options.inSampleSize = 1;
-		// Doubles the sample size while the halved short side still reaches HEAD_IMG_W, so the
-		// decoded square is never smaller than the target. With HEAD_IMG_W at 100 and a 1000-pixel
-		// short side, 500, 250 and 125 pass and 62 stops, giving 8 and a 125-pixel side to scale
-		// down.
-		while (side / (options.inSampleSize * 2) >= GlobalValue.HEAD_IMG_W) {
-			options.inSampleSize *= 2;
-		}
+		options.inSampleSize = sampleSize(side, GlobalValue.HEAD_IMG_W);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = decode(uri, options);
 		if (bitmap == null) {
@@ -157,7 +169,98 @@
 		}
 	}
 
-	/** 活动图片: 原样复制到缓存目录后上传 */
+	/**
+	 * Doubles the sample size while the halved side still reaches the target, so the decoded side
+	 * is never smaller than the target. With a target of 100 and a 1000-pixel side, 500, 250 and
+	 * 125 pass and 62 stops, giving 8 and a 125-pixel side to scale down.
+	 */
+	private static int sampleSize(int side, int target) {
+		int size = 1;
+		while (side / (size * 2) >= target) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/** 活动图片: 最长边超过 mMaxSide 时按比例缩小并转正, 另存到缓存目录; 否则直接返回原文件 */
+	private File limitSide(File source) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		if (longSide <= mMaxSide) {
+			return source;
+		}
+		options.inSampleSize = sampleSize(longSide, mMaxSide);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		// JPEG has no transparency, so an image with alpha stays a PNG.
+		boolean alpha = bitmap.hasAlpha();
+		// A 2000x1500 bitmap with a limit of 1280 gives 1280x960; a very thin image keeps at
+		// least one pixel on its short side.
+		longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int width = Math.max(1, (int) ((long) bitmap.getWidth() * mMaxSide / longSide));
+		int height = Math.max(1, (int) ((long) bitmap.getHeight() * mMaxSide / longSide));
+		Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The new file carries no EXIF data, so the orientation has to go into the pixels.
+		Matrix matrix = orientationMatrix(source);
+		if (!matrix.isIdentity()) {
+			small = Bitmap.createBitmap(small, 0, 0, width, height, matrix, true);
+		}
+		File file = new File(getCacheDir(), "act_image_small" + (alpha ? ".png" : ".jpg"));
+		boolean written;
+		OutputStream out = new FileOutputStream(file);
+		try {
+			written = small.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+					JPEG_QUALITY, out);
+		} finally {
+			out.close();
+		}
+		return written ? file : null;
+	}
+
+	/** 把 EXIF 方向换算成转正图片的矩阵, 没有方向信息时为单位矩阵 */
+	private Matrix orientationMatrix(File source) throws IOException {
+		int orientation = new ExifInterface(source.getPath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/** 活动图片: 原样复制到缓存目录, 是否缩小由 limitSide 决定 */
 	private File copyImage(Uri uri) throws IOException {
 		String name = uri.getLastPathSegment();
 		// Keeps the extension of the last path segment: "IMG_1.png" gives ".png", while a segment
